Simplify the state handling in the library search setup without changing what the user sees. Expanding and collapsing the search each spell out the same pair of steps with opposite values, the edit and filter options are looked up and switched by twin statements, and the rule that skips filtering after an expand is spread over two separate conditions that need a long comment to connect them. That makes it easy to change one half and forget the other. Each rule should be stated once, with filtering, option visibility and the collapse notification behaving as they do today.

The search setup depends on one boolean, `searchViewJustExpanded`, and on the visibility of two menu options. Both change together: expanding sets the flag to true and hides the options, collapsing sets it to false and shows them. The present code writes that pairing out by hand in both callbacks, with a literal for the flag and the opposite literal for `changeVisibilityMenuOptionsForSearch`. Nothing ties the two values together, so a later change to one callback can leave the flag and the toolbar disagreeing.

Since the visibility is always the negation of the expanded state, one parameter is enough. I fold the flag assignment into the helper and have it take `expanded` instead of `visible`. The callbacks then each make a single call, `applySearchExpansion(true, menu)` or `applySearchExpansion(false, menu)`, and the helper derives `!expanded` for the options. The helper is private to the file, so renaming it and flipping the meaning of its argument reaches nobody outside.

Inside that helper the edit and filter options are handled by two parallel lookups and two parallel assignments, wrapped in a `menu?.let` whose lambda never uses its own argument. A short list of ids and a loop say the same thing, and another option to hide becomes one more entry in the list. The safe calls on `menu` and on the result of `findItem` stay, because a null menu or an absent item is documented as being skipped without error. The order of work shifts slightly, to finding and setting each item in turn rather than finding both first, but each item ends up with the same visibility.

The text callback is the other awkward spot. It first asks whether the flag is clear in order to filter, then separately asks whether the text is non-empty in order to clear the flag. The second assignment only matters when the flag is set, which is exactly when the first condition does nothing. So there are really two exclusive cases: either we are still right after an expand and only the flag needs updating, or we filter. An if/else with `searchViewJustExpanded = text.isEmpty()` in the first branch expresses that directly.

Take an expand followed by the texts "", "a" and "ab". Under the present lines "" is not filtered and the flag stays true; "a" is not filtered because the check runs first, and the flag then becomes false; "ab" reaches `filterFunc`. Under the new lines "" assigns true to the flag, "a" assigns false, and neither is filtered; "ab" takes the else branch and calls `filterFunc("ab")`. When the flag is already false, for instance after a collapse, an empty text calls `filterFunc("")` in both forms.

There is one theoretical difference. If `filterFunc` itself expanded a search synchronously while handling a non-empty text, the present code would clear the flag straight afterwards, whereas the new branch leaves it set. A filter callback probably only narrows a list, so I accept that rather than keep a redundant write for it. The comment beside the check also needs mending: it says only the first change after expanding is unfiltered, while any number of empty texts and then the first non-empty one are skipped.

I considered making the flag local to each `initializeForLibrary` call, which would look tidier. That is not a pure simplification, though: the flag is shared by every `SearchView` set up through this function, and setting one up again while the flag is true currently keeps it true. A local variable would start at false and let the next text through to the filter. I keep the shared flag and its explanation, and only move the declaration up beside the helper that writes it, so the state is introduced before it is used.

On collapse, the order matters: the flag is reset and the options are restored before `onLibrarySearchViewCollapsed` runs, so a listener that inspects the menu finds it already back to normal. The single helper call stays ahead of the listener call, which keeps that sequence, and both callbacks still return true.

A test should pin the sequence above: after an expand, "", "a" and "ab" must give exactly one filter call, with "ab". It should also check that expanding hides both options, that collapsing shows them again before the listener is notified, that an empty text after a collapse is filtered, and that a menu holding only one of the two options still has that one switched.

@@ -10,15 +10,23 @@
 import androidx.appcompat.widget.SearchView
 import com.sew.news.R
 
+// Menu options that are hidden while the search is expanded.
+private val menuOptionsHiddenBySearch = listOf(R.id.edit_action, R.id.filter_action)
+
 /**
+ * Declared at top level, so every SearchView set up through initializeForLibrary shares this one
+ * flag.
+ */
+private var searchViewJustExpanded: Boolean = false
+
+/**
+ * Updates the flag and the other menu options together, so that they cannot disagree.
  * A null menu, or an item that findItem cannot find, is skipped without error.
  */
-private fun changeVisibilityMenuOptionsForSearch(visible: Boolean, menu: Menu?) {
-    menu?.let {
-        val editMenuOption = menu.findItem(R.id.edit_action)
-        val filterMenuOption = menu.findItem(R.id.filter_action)
-        editMenuOption?.isVisible = visible
-        filterMenuOption?.isVisible = visible
+private fun applySearchExpansion(expanded: Boolean, menu: Menu?) {
+    searchViewJustExpanded = expanded
+    for (optionId in menuOptionsHiddenBySearch) {
+        menu?.findItem(optionId)?.isVisible = !expanded
     }
 }
 
@@ -38,15 +46,12 @@
         }
 
         override fun onQueryTextChange(text: String): Boolean {
-            // The first query change right after expanding is not filtered
-            if (!searchViewJustExpanded)
+            // After an expand nothing is filtered up to and including the first non-empty text,
+            // which clears the flag. For example, "" and "a" are not filtered, and "ab" is.
+            if (searchViewJustExpanded)
+                searchViewJustExpanded = text.isEmpty()
+            else
                 filterFunc(text)
-
-            // The flag survives empty text and clears on the first non-empty text. For example,
-            // after an expand the text "" is not filtered, "a" is not filtered either because the
-            // check runs first, and "ab" is filtered.
-            if (text.isNotEmpty())
-                searchViewJustExpanded = false
 
             return true
         }
@@ -54,22 +59,14 @@
 
     searchMenuOption?.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
         override fun onMenuItemActionExpand(menuItem: MenuItem): Boolean {
-            searchViewJustExpanded = true
-            changeVisibilityMenuOptionsForSearch(false, menu)
+            applySearchExpansion(true, menu)
             return true
         }
 
         override fun onMenuItemActionCollapse(menuItem: MenuItem): Boolean {
-            searchViewJustExpanded = false
-            changeVisibilityMenuOptionsForSearch(true, menu)
+            applySearchExpansion(false, menu)
             librarySearchViewActionsListener.onLibrarySearchViewCollapsed()
             return true
         }
     })
 }
-
-/**
- * Declared at top level, so every SearchView set up through initializeForLibrary shares this one
- * flag.
- */
-private var searchViewJustExpanded: Boolean = false
